The order list always offers every payment method when a user taps "立即付款". Each host screen has to accept all three types ("alipay", "APP", "money") or reject them after the user has already picked one. Hosts need a way to say which methods are available, for example when paying from balance is not allowed, so the dialog lists only those. If just one method remains, tapping the button should go straight to that payment instead of showing a one-item dialog. Screens that set nothing must behave exactly as they do today.

Today the "立即付款" branch of the pay button's click handler builds a single-choice MaterialDialog straight from R.array.pay_type, with item 0 preselected. Inside onSelection, a fixed chain maps the chosen index: 0 sends "alipay", 1 sends "APP", 2 sends "money", and any other index sends nothing. The adapter has no way to narrow that list. The interface comment on onPayButtonListener says the same thing: payType is one of the three strings, taken from dialog items 0, 1 and 2.

The cause is that the dialog index and the payment type are the same number. Index 1 means "APP" only because the dialog shows the whole array in order. Once any entry is dropped, the positions shift, and the if-chain would send the wrong type. So making the methods configurable means separating the position in the dialog from the type it stands for.

I want one small table of the three type strings, indexed the way R.array.pay_type is indexed. For each press, the handler builds two parallel lists from it: the labels to show and the types they stand for. onSelection then reads the chosen type from the types list at index which, not from a fixed chain. Filtering becomes a matter of which entries get into those lists.

The option itself is a varargs setter next to setOnItemButtonClickListener that takes the type strings the host accepts. A caller names the types it already receives in onPayButtonListener, so no new vocabulary is needed. I considered a boolean per method, but that adds three setters and grows with every new type. I also considered letting the caller pass its own labels, which would split the labels from R.array.pay_type and invite mismatches. The setter keeps only known values and drops duplicates. If nothing known is left, including when it gets no arguments or null, it stores null, meaning "no restriction". That gives callers a simple way to go back to the default, and the adapter can never end up with an empty dialog because of a typo.

Keeping the default byte-for-byte the same matters, because the existing screens never call the new setter. In the unrestricted case every entry of the array is listed, as items(R.array.pay_type) does now. I read the labels with getTextArray, which gives the same CharSequence entries the builder resolves from the resource id. Entries past the third get a null type. Picking one still sends nothing, the same as the "any index above 2" rule today. Item 0 stays preselected, the title and positive text are unchanged, and a which outside the list, such as -1, still sends nothing.

Moving the dialog out of the anonymous click listener into a private method on the adapter makes the handler easier to read. It also gives the filtering one clear home. The click branch now calls that method with position. It is still inside the existing listener null check, so the method can call listener directly, as the inline code did. The label-matching dispatch on tvPay's text stays as it is; changing it is a separate matter.

Example one, with no restriction set and an array of three entries. The dialog lists entries 0, 1 and 2. Choosing the third entry gives which = 2. The old chain sends "money", and the new code looks up types.get(2), which is also "money". An array with a fourth entry lists it in both versions, and choosing it sends nothing in both.

Example two, where the host calls the setter with "alipay" and "money". The old code has no such option and would list all three entries. The new code lists only entries 0 and 2. If the user picks the second row, which is 1, and the types list maps that to "money". Under the old fixed chain, that index would have sent "APP", which is exactly the mismatch the parallel lists avoid.

Example three, where the host passes only "APP". The loop keeps one entry. Because a restriction is active and exactly one type remains, the method calls onPayButtonListener(position, "APP") right away and returns without building a dialog. A one-item single-choice dialog would only add a tap. I limit this shortcut to restricted mode: an unrestricted array that happens to hold one entry still shows the dialog as today.

If a restriction is active but nothing survives the loop, nothing happens on tap. That can happen if the array is shorter than the table, for instance when the host allows only "money" and the array holds two entries. An empty dialog would help no one, so the method simply returns. I only take this early exit under a restriction, so the unrestricted path keeps its current behaviour even in that odd case.

The interface comment on onPayButtonListener has to change. It should tie the three strings to entries 0, 1 and 2 of R.array.pay_type rather than to dialog items, since dialog positions no longer match once filtering applies. It should also state that only allowed types are reported. The new field and the type table each get a short comment explaining null and the ordering. The dialog always lists allowed methods in array order, whatever order the caller passes, so hosts do not need to care about argument order.

No existing call changes. The constructor, setDatas and setOnItemButtonClickListener keep their signatures, and the listener interface gains no methods. Both host screens that implement it anonymously therefore compile unchanged and, without calling the setter, get the same dialog and the same payType strings. The new lists need java.util.ArrayList and java.util.Arrays imported next to List.

A test should pin down several cases. With no restriction, picking index 2 reports "money" and an index past the table reports nothing. With "alipay" and "money" allowed, index 1 reports "money". With only "APP" allowed, a tap reports "APP" with no dialog. An unknown-only argument restores the full list, and duplicate arguments do not produce duplicate rows. It is also worth checking that passing null after a restriction brings back all three entries with item 0 preselected.

@@ -30,6 +30,8 @@
 import com.nordeza.bean.Order;
 import com.nordeza.ui.order.WorkerQuotationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,16 @@
     private int type;
 
     /**
+     * Payment types reported for entries 0, 1 and 2 of R.array.pay_type, in that order.
+     */
+    private static final String[] PAY_TYPES = {"alipay", "APP", "money"};
+
+    /**
+     * Payment types the payment dialog may offer; null offers every entry of R.array.pay_type.
+     */
+    private List<String> enabledPayTypes;
+
+    /**
      * Set this before any urgent, urge, row or nested-list tap can occur, because those handlers
      * call the listener without a null check; the pay, cancel, after-sales and again handlers skip
      * the call when it is null.
@@ -53,6 +65,26 @@
     }
 
     /**
+     * Limits the payment dialog to the given types, each one of "alipay", "APP" or "money".
+     * Unknown values and repeats are ignored. Passing nothing, null or only unknown values offers
+     * every payment method again. Allowed methods are always listed in the order of
+     * R.array.pay_type. When exactly one type is allowed, tapping "立即付款" reports it at once
+     * without showing the dialog.
+     */
+    public void setEnabledPayTypes(String... payTypes) {
+        List<String> allowed = new ArrayList<>();
+        if (payTypes != null) {
+            List<String> known = Arrays.asList(PAY_TYPES);
+            for (String payType : payTypes) {
+                if (known.contains(payType) && !allowed.contains(payType)) {
+                    allowed.add(payType);
+                }
+            }
+        }
+        enabledPayTypes = allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
      * datas must not be null, since getItemCount calls size on it.
      */
     public OrderAdapter(Context context, List<Order> datas) {
@@ -75,7 +107,8 @@
     public interface OnItemButtonClickListener {
 
         /**
-         * payType is "alipay", "APP" or "money", chosen from payment dialog items 0, 1 and 2.
+         * payType is "alipay", "APP" or "money", matching entries 0, 1 and 2 of R.array.pay_type.
+         * Only types allowed by setEnabledPayTypes are ever reported.
          */
         void onPayButtonListener(int position, String payType);
 
@@ -312,26 +345,7 @@
                         listener.onCheckAcceptListener(position);
                     } else if (myViewHolder.tvPay.getText().toString().replaceAll(" ", "").equals
                             ("立即付款")) {
-                        // Single-choice dialog with item 0 preselected; which indexes
-                        // R.array.pay_type, and any index above 2 sends nothing.
-                        new MaterialDialog.Builder(context)
-                                .title("请选择支付方式")
-                                .items(R.array.pay_type)
-                                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        if (which == 0) {
-                                            listener.onPayButtonListener(position, "alipay");
-                                        } else if (which == 1) {
-                                            listener.onPayButtonListener(position, "APP");
-                                        } else if (which == 2) {
-                                            listener.onPayButtonListener(position, "money");
-                                        }
-                                        return true;
-                                    }
-                                })
-                                .positiveText(R.string.confirm)
-                                .show();
+                        showPayDialog(position);
                     }
                 }
             }
@@ -405,6 +419,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a payment method for the order at position and reports the choice through
+     * onPayButtonListener, with the first listed entry preselected. Without a restriction every
+     * entry of R.array.pay_type is listed and any entry past the third reports nothing. With a
+     * restriction only allowed entries are listed; if exactly one remains it is reported without a
+     * dialog, and if none remains nothing happens.
+     */
+    private void showPayDialog(final int position) {
+        CharSequence[] allLabels = context.getResources().getTextArray(R.array.pay_type);
+        final List<String> types = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < allLabels.length; i++) {
+            // Entries past PAY_TYPES have no type; they are listed only without a restriction.
+            String payType = i < PAY_TYPES.length ? PAY_TYPES[i] : null;
+            if (enabledPayTypes == null || (payType != null && enabledPayTypes.contains(payType))) {
+                types.add(payType);
+                labels.add(allLabels[i]);
+            }
+        }
+        if (enabledPayTypes != null && types.size() <= 1) {
+            if (types.size() == 1) {
+                listener.onPayButtonListener(position, types.get(0));
+            }
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("请选择支付方式")
+                .items(labels.toArray(new CharSequence[labels.size()]))
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < types.size() && types.get(which) != null) {
+                            listener.onPayButtonListener(position, types.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.confirm)
+                .show();
     }
 
     @Override
